Calling load() on the AdMob interstitial is meant to preload an ad for later. Today it ends up showing the ad as soon as the load finishes, unless isShown() says otherwise. The automatic reload after an ad closes takes the same path, so closing one interstitial can pop up the next. A show() that waits on a slow load can also fire long after the user has moved on. Only an explicit show() request should ever display the ad, and only while that request is still recent. Callers also need a cancelPendingShow() call to withdraw a show that has not happened yet.

The class has three ways into a load: load(), show() when no ad is ready, and the reload in onAdClosed. All three end in the same SDK callback. onAdLoaded calls notifyAdLoaded() and then showWhenLoaded(), and showWhenLoaded() shows the interstitial whenever isShown() is false and the SDK reports the ad as loaded. The callback has no idea why the load started. The comment above the call even says so: a load started by load() also ends in the ad being shown unless isShown() returns true. A caller who wanted a quiet preload gets a full-screen ad.

The close path is worse. onAdClosed reloads with the stored adRequest whenever no load is running. When that load finishes, showWhenLoaded() runs again. Unless isShown() happens to return true at that point, the user closes one interstitial and a few seconds later the next one appears. I cannot tell from this class what isShown() tracks in BaseInterstitialAd, and I should not rely on it to tell a preload apart from a requested show. That decision belongs here, where the requests come from.

I see two ways to fix it. One is to pass the intent into the load somehow, but there is only one SDK listener, set once in the constructor, and InterstitialAd.loadAd takes nothing but the request. The other is to record the intent on this object: show() marks that a show is pending, and the listener consumes the mark. I am going with the second. It keeps the single listener and fits how the code already works. show() on an unloaded ad already counts on onAdLoaded to finish the job, so it only needs to leave a note that it did so.

The pending state is a boolean showPending plus the time show() set it, showRequestedAt. A new private method, consumePendingShow(), returns false when nothing is pending. Otherwise it clears the flag and returns whether the wait is within PENDING_SHOW_TIMEOUT_MS, which I set to 10000 ms. showWhenLoaded() checks this first and returns early with a debug log when there is no valid request. After that come the existing isShown() and isLoaded() checks, unchanged, so the guard against calling show on an ad that is not loaded remains. The timeout deals with the slow-load case. On a weak connection, an ad that finishes loading long after the tap that asked for it would interrupt whatever the user is doing by then. An expired request does not throw the ad away. It stays loaded, and the next show() takes the isLoaded() branch and displays it at once.

Every path that ends a request has to clear the flag. show() on a loaded ad clears it before calling interstitial.show(), so the listener cannot show a second time later. onAdFailedToLoad clears it before notifyAdFailed(), so a listener that calls show() again from the failure callback starts a fresh request instead of having it wiped. onAdClosed clears it before the reload, which makes that reload a plain preload. load() leaves the flag alone: if show() is waiting and someone calls load(), the in-flight request still ends in a show, as it should. A public cancelPendingShow() lets a caller withdraw the request, for example when the screen that asked for the ad goes away. The load keeps running and the ad stays ready.

Some cases need thought. If show() is called twice while a load is running, the second call refreshes showRequestedAt, and the timeout counts from the most recent request. That matches what the user last did. If show() arrives while a load started by load() is in flight, show() marks the request and skips loadAd because isLoading() is true, and the finished load then shows the ad. That is the same outcome as today, now for the right reason. If a listener calls show() inside notifyAdLoaded, it finds the ad loaded, clears the flag and shows it, and showWhenLoaded() then finds nothing pending. No second show is attempted. All of these callbacks and calls are probably on the main thread, so plain fields are enough without synchronisation.

Two examples. Say load() is called at t=0 and the SDK reports the load at t=2000 ms. Today showWhenLoaded() shows the ad if isShown() is false. With the change, showPending is false, consumePendingShow() returns false and the ad stays ready unseen. Now say show() is called at t=0 on an unloaded ad. If the load lands at 4000 ms, the wait of 4000 is within 10000 and the ad is shown, as today. If it lands at 12000 ms, 12000 exceeds 10000, the request is treated as abandoned, and only the log line records it.

The header comment, the note in onAdLoaded, the javadoc of showWhenLoaded, the comment in show() and the comment in load() all describe the old coupling, so each gets rewritten to match. AdMobAdProvider builds this class with the activity and unit id and nothing else. The constructor is unchanged and the public surface only grows by cancelPendingShow(), so that caller keeps working.

A test with a mocked InterstitialAd should pin down four things. load() followed by onAdLoaded never calls interstitial.show(). show() on an unloaded ad followed by onAdLoaded calls it exactly once. onAdClosed followed by onAdLoaded does not call it. A failed load followed by a successful one without a new show() does not call it. With a controllable clock or a shortened wait, it should also check that a load finishing after the timeout leaves the ad unshown but loaded. Finally, cancelPendingShow() between show() and onAdLoaded should suppress the show.

@@ -1,8 +1,10 @@
 /*
  * Full-screen AdMob interstitial that loads on demand and can show itself when loading finishes.
- * load and show share one lazily built request. show displays a ready ad or starts a load, and the
- * SDK listener then reports the result to the base listeners and shows the ad if isShown() is
- * false. After the ad closes, the next one is loaded with the same request.
+ * load and show share one lazily built request. load only preloads. show displays a ready ad or
+ * starts a load and remembers the request, and the SDK listener then reports the result to the
+ * base listeners and shows the ad only if that request is still pending, no older than
+ * PENDING_SHOW_TIMEOUT_MS and isShown() is false. After the ad closes, the next one is loaded
+ * with the same request as a preload.
  */
 package com.lordavia.ad.admob;
 
@@ -17,6 +19,10 @@
 public class AdMobInterstitialAd extends BaseInterstitialAd {
     private InterstitialAd interstitial;
     private AdRequest adRequest;
+    // A show() request that arrived before the ad was loaded counts only for this long.
+    private static final long PENDING_SHOW_TIMEOUT_MS = 10000L;
+    private boolean showPending;
+    private long showRequestedAt;
 
     public AdMobInterstitialAd(Activity activity, String adUnitId) {
         super(activity, adUnitId);
@@ -26,6 +32,8 @@
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
+                // The reload below is a preload and must not show the next ad by itself.
+                showPending = false;
                 // 广告关闭后预加载下一个
                 if(interstitial!=null) {
                     // The reload is skipped until load or show has built the request, and while a
@@ -40,6 +48,8 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
+                // A failed load drops the pending show; a later show() call starts over.
+                showPending = false;
                 notifyAdFailed();
             }
 
@@ -47,8 +57,9 @@
             public void onAdLoaded() {
                 super.onAdLoaded();
                 notifyAdLoaded();
-                // Runs after the listeners hear of the load, so a load started by load() also ends
-                // in the ad being shown unless isShown() returns true.
+                // Runs after the listeners hear of the load. The ad is only shown here when a
+                // show() request is still pending, so loads started by load() or after a close
+                // just keep the ad ready.
                 showWhenLoaded();
             }
         });
@@ -56,15 +67,45 @@
     }
 
     /**
-     * Also checks isLoaded, so show is only called on an ad the SDK has finished loading.
+     * Shows the ad only for a pending show() request that has not expired. Also checks isLoaded,
+     * so show is only called on an ad the SDK has finished loading.
      */
     private void showWhenLoaded() {
+        if (!consumePendingShow()) {
+            Log.d("AdMob InterstitialAd", "loaded without a pending show");
+            return;
+        }
         if(!isShown()) {
             Log.d("AdMob InterstitialAd", "notifyAdLoaded");
             if (interstitial.isLoaded()) {
                 interstitial.show();
             }
         }
+    }
+
+    /**
+     * Returns whether a show() request is waiting and clears it. A request older than
+     * PENDING_SHOW_TIMEOUT_MS counts as abandoned, so a slow load does not surprise the user.
+     */
+    private boolean consumePendingShow() {
+        if (!showPending) {
+            return false;
+        }
+        showPending = false;
+        long waited = System.currentTimeMillis() - showRequestedAt;
+        if (waited > PENDING_SHOW_TIMEOUT_MS) {
+            Log.d("AdMob InterstitialAd", "pending show expired after " + waited + " ms");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Withdraws a show() request that is still waiting for its load. The load itself continues
+     * and the ad stays ready for the next show().
+     */
+    public void cancelPendingShow() {
+        showPending = false;
     }
 
     private void buildAdRequest() {
@@ -77,10 +118,14 @@
     public void show() {
         buildAdRequest();
         if (interstitial.isLoaded()) {
+            showPending = false;
             interstitial.show();
         } else {
-            // When the ad is not loaded yet, a load starts unless one is already running; the
-            // onAdLoaded callback then shows it.
+            // When the ad is not loaded yet, the request is remembered and a load starts unless one
+            // is already running; the onAdLoaded callback then shows it if the request has not
+            // expired or been cancelled.
+            showPending = true;
+            showRequestedAt = System.currentTimeMillis();
             if(!interstitial.isLoading()) {
                 interstitial.loadAd(adRequest);
             }
@@ -91,7 +136,7 @@
     public void load() {
         buildAdRequest();
         // Does nothing when an ad is already loaded or loading, so repeated calls keep only one
-        // request in flight.
+        // request in flight. A load started here only preloads; the ad waits for show().
         if(interstitial!=null && !interstitial.isLoaded() && !interstitial.isLoading()) interstitial.loadAd(adRequest);
     }
 }
